Logging from background threads is unreliable. If the first use of the reporter happens on a worker thread, creating it can fail, or the message can be passed round forever and never recorded. Messages logged off the main thread are also stamped with whatever time, session and user apply when the main thread gets to them, and releasing the reporter throws away any still waiting. Logging should work from any thread, each entry should describe the moment it was logged, and release should still deliver waiting entries. Main-thread logging and the uploaded format must stay as they are.

The reporter is called from all over the playback code, and not every caller is on the main thread. An offline loader reports untar errors through it, for instance, and that work probably runs on a worker. So the off-main path matters as much as the main one, and it is the path with the weak spots. Today it passes only an error flag and the text through a Handler, and everything else about the entry is decided later.

The first problem is the Handler itself. It is created with only a callback, so it binds to the looper of whichever thread constructs the reporter. The instance is built lazily on the first call, so that thread is simply the first caller. If it is a plain worker with no looper, the Handler constructor throws a RuntimeException and the caller gets that instead of a log entry.

If the first caller is a worker that does have a looper, the result is quieter but worse. The callback runs on that worker and calls addLog, which finds that it is not on the main looper and sends the message to the same handler again. That repeats without end, and the entry never reaches either list. Binding the Handler to Looper.getMainLooper() removes both failures, because the callback then always runs where the lists are written.

The second problem is when the entry is built. Suppose a worker logs a failure at 10:00:00 while classId is "100", the main thread is busy, and setSessionInfo moves to "200" before the message is handled at 10:00:03. Under the present code the map gets class_id "200" and a timestamp ending in 10:00:03, so the failure is filed under the wrong session and three seconds late. With the entry built by the caller, it holds "100" and 10:00:00 whatever the main thread does afterwards.

One option is to keep building on the main thread and pass more values in the message. That means snapshotting the class, token, session, video, user and agent fields plus the time, which is nearly the whole entry already. Building the finished map on the calling thread is simpler, and it leaves one construction path for both kinds of caller. The keys and the choice between class_id and video_id stay exactly as they are, so the server sees the same shape.

Building on any thread means the formatter can no longer rely on a single user. SimpleDateFormat keeps internal state and is not thread-safe, and the Date beside it is also shared and mutated. I could allocate both per entry, but the file reuses them on purpose, so I keep them and use them under a lock. The work inside is a few map puts and one format call, so contention should be small.

The same lock covers the fields that describe the session and user. setSessionInfo assigns three of them one after another, and a worker reading in between could pair the new class_id with the old token. Making the group of assignments one step under the lock rules that out, and it also makes a new value visible to other threads. The fields are public, so code assigning them directly would bypass the lock; that still has to be checked, though the callers I know of go through the setters.

Next is the hand-over to the main thread. The finished map could travel as the message's obj, but then release would still lose it, because release calls removeCallbacksAndMessages(null). It would also need an unchecked cast on arrival. I prefer a concurrent queue that holds the entries, with the message serving only as a wake-up. Clearing the Handler then costs nothing but the wake-up, and release can send a new one straight after.

For release that works out as follows. If a worker has logged two entries and the main thread calls release before handling them, the present code removes both messages and the merge 500 ms later never learns of them. With the queue, the fresh message stores both first and the delayed merge follows, so they can go out with the last batch. When the reporter is not enabled, no merge is posted, and the two entries simply join the pending list like any other.

Order deserves some thought. A main-thread call could store its own entry ahead of older ones still waiting in the queue. Emptying the queue first, before storing the new entry, keeps a batch close to the order in which things were logged. It is not a strict guarantee, since a worker can build an entry and be delayed before queueing it, but the timestamp in each entry is now right either way. A wake-up that finds the queue already empty does nothing.

Storing becomes a main-thread step of its own, and two other things belong with it. At present addLog checks flushSubscription and may start the timer on the calling thread, so two threads could each see null and start one. The 500-entry limit also calls size and possibly clear on an ArrayList from any thread. Doing both where the entry is stored confines that work to the main thread. The limit itself is unchanged: while disabled, the 501st entry still empties the list.

The singleton field needs attention too. The lock in the accessor is taken only while the instance is null, so another thread can read the reference without any synchronisation. Without volatile it might see the object before its fields are fully published. That is a small change, and it is needed if the first call may come from a worker. The reporting flag is already volatile and still chooses between the two lists in the same way, so I leave that arrangement alone.

One difference is worth knowing about. An entry logged off the main thread just before setVideoId may today pick up the new id by accident of timing, and from now on it carries the earlier value, possibly null. That is the intended meaning of the fields, and main-thread entries already behave this way. I also still have to check which thread the upload callback runs on, since it clears and refills the same lists; that question exists already and does not change here.

Tests should pin down each of these points. First use from a thread without a looper must not throw, and its entry must reach pendingLogs once the main looper runs. With the main looper paused, an entry logged under class "100" must keep that id and its token after the session changes to "200". Entries waiting at release must appear in the list before the delayed merge runs. A main-thread log made while worker entries wait must come after them, and a log made while reporting is true must still land in backupLogs.

@@ -1,7 +1,8 @@
 /*
  * Collects log lines as maps of session, user and time fields, buffers them in memory and uploads
- * each batch as JSON through LogHttpClient every 30 seconds. Entries are built only on the main
- * thread; calls from other threads are forwarded through a Handler. While an upload is in flight,
+ * each batch as JSON through LogHttpClient every 30 seconds. Entries are built on the thread that
+ * logs them, so they carry the time, session and user of that moment, and are stored on the main
+ * thread; entries from other threads wait in forwardedLogs until then. While an upload is in flight,
  * new entries go to backupLogs, and LogUploadCallback later empties pendingLogs, moves the backups
  * into it and clears the reporting flag. Uploads happen only after setEndpoint receives an http
  * endpoint; until then the buffer is capped and uploadPending discards it.
@@ -10,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,11 +69,19 @@
     public String userId = "";
 
     /**
-     * The formatter and Date are reused for every entry instead of being allocated per log, and
-     * only the main-thread branch of addLog uses them.
+     * The formatter and Date are reused for every entry instead of being allocated per log.
+     * Neither is thread-safe and any thread may build an entry, so both are used only while
+     * holding entryLock.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public Date date = new Date();
+
+    /**
+     * Guards the session, video, user and user agent fields together with the formatter. A setter
+     * that changes several fields does so in one step, so an entry built on another thread never
+     * mixes the old session with the new one.
+     */
+    private final Object entryLock = new Object();
 
     public LogHttpClient client = new LogHttpClient();
     public String  reportUrl;
@@ -89,17 +99,27 @@
 
     public Disposable        flushSubscription;
 
+    /**
+     * Finished entries built off the main thread, waiting to be stored. They are kept here and not
+     * in Handler messages, so clearing the Handler does not lose them.
+     */
+    private final Queue<Map<String, String>> forwardedLogs = new ConcurrentLinkedQueue<>();
+
+    private static final int MSG_STORE_FORWARDED = 1;
+
     // 非主线程产生的日志转到主线程处理
-    public Handler        handler      = new Handler(msg -> {
-        // An arg1 of 0 means error and any other value means info, matching the encoding addLog
-        // sends from other threads; returning false lets the Handler's own handleMessage run too.
-        boolean isError = msg.arg1 == 0;
-        String  message = (String) msg.obj;
-        addLog(isError, message);
+    // Bound to the main looper explicitly, because the first getInstance call may come from a
+    // worker thread, with or without a looper of its own.
+    public Handler        handler      = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MSG_STORE_FORWARDED) {
+            storeForwardedLogs();
+            return true;
+        }
         return false;
     });
 
-    public static LogReporter instance;
+    // Volatile, so a thread that skips the lock in getInstance sees a fully built reporter.
+    public static volatile LogReporter instance;
 
     /**
      * Creates the shared reporter lazily on the first call and takes the class lock only while
@@ -138,14 +158,15 @@
     }
 
     /**
-     * Stops the periodic flush and drops queued Handler messages, including forwarded logs that
-     * were not yet added. The final merge is posted after the removal, so it still runs 500 ms
-     * later.
+     * Stops the periodic flush and clears the Handler. Forwarded entries are not held by the
+     * messages, so the one sent after the removal still stores them, ahead of the final merge
+     * that runs 500 ms later.
      */
     public void release() {
         LPRxUtils.dispose(flushSubscription);
 
         handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_STORE_FORWARDED);
 
         if (enabled)
             handler.postDelayed(this::mergeBackupLogs, 500);
@@ -173,7 +194,9 @@
      * 相互访问的过程中，让服务端识别客户端所在的操作系统信息及版本、CPU 型号、浏览器及版本
      */
     public LogReporter setUserAgent(String s) {
-        this.userAgent = s;
+        synchronized (entryLock) {
+            this.userAgent = s;
+        }
         return this;
     }
 
@@ -188,20 +211,26 @@
      * video_id.
      */
     public LogReporter setSessionInfo(String classId, String token, String sessionId, int linkType) {
-        this.classId = classId;
-        this.token = token;
-        this.sessionId = sessionId;
+        synchronized (entryLock) {
+            this.classId = classId;
+            this.token = token;
+            this.sessionId = sessionId;
+        }
         return this;
     }
 
     public LogReporter setVideoId(String videoId) {
-        this.videoId = videoId;
+        synchronized (entryLock) {
+            this.videoId = videoId;
+        }
         return this;
     }
 
     public LogReporter setUserInfo(String userName, String userId) {
-        this.userName = userName;
-        this.userId = userId;
+        synchronized (entryLock) {
+            this.userName = userName;
+            this.userId = userId;
+        }
         return this;
     }
 
@@ -220,8 +249,8 @@
 
     public final LogReporter startFlushTimer() {
         // The first tick fires 30 s after subscribing and then every 30 s. Ticks are observed on
-        // the main thread, so uploadPending touches the lists on the same thread that addLog
-        // builds entries on. Errors go to an empty consumer.
+        // the main thread, so uploadPending touches the lists on the same thread that storeEntry
+        // runs on. Errors go to an empty consumer.
         flushSubscription = Observable.interval(30, 30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFlushTick, e -> {});
         return this;
@@ -246,13 +275,34 @@
         }
     }
 
+    /**
+     * Can be called from any thread. The entry is built right here, on the calling thread, and
+     * then stored on the main thread, at once or through the Handler.
+     */
     public final LogReporter addLog(boolean isError, String msg) {
-        // Starts the timer on the first log if the reporter is enabled but has no subscription
-        // yet.
-        if (flushSubscription == null && enabled)
-            startFlushTimer();
+        Map<String, String> entry = buildEntry(isError, msg);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Entries already waiting from other threads go first, which keeps the batch close to
+            // the order of logging.
+            storeForwardedLogs();
+            storeEntry(entry);
+        }
+        else {
+            // Queued before the message is sent, so the message cannot run too early to see it.
+            forwardedLogs.add(entry);
+            handler.sendEmptyMessage(MSG_STORE_FORWARDED);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds a complete entry from the current time and the current session, video and user
+     * fields.
+     */
+    private Map<String, String> buildEntry(boolean isError, String msg) {
+        synchronized (entryLock) {
             Map<String, String> logMap = new HashMap<>();
             logMap.put("info_type", isError ? "错误信息" : "普通日志");
             // Without a classId the entry carries video_id instead, which may be null.
@@ -271,34 +321,46 @@
             date.setTime(System.currentTimeMillis());
             logMap.put("timestamp", dateFormat.format(date));
             logMap.put("msg", msg);
-            // Entries made during an upload go to backupLogs, so they survive when the callback
-            // clears pendingLogs.
-            if (reporting) {
-                BJLog.e("report", "isReporting true " + logMap.get("timestamp"));
-                backupLogs.add(logMap);
-            }
-            else {
-                BJLog.e("report", "isReporting false " + logMap.get("timestamp"));
-                pendingLogs.add(logMap);
-            }
+            return logMap;
+        }
+    }
+
+    /**
+     * Moves every waiting entry from other threads into the buffers. Main thread only; finding
+     * the queue empty is normal, since an earlier call may have taken several entries at once.
+     */
+    private void storeForwardedLogs() {
+        Map<String, String> logMap;
+        while ((logMap = forwardedLogs.poll()) != null) {
+            storeEntry(logMap);
+        }
+    }
+
+    /**
+     * Adds a finished entry to the list that is open for writing. Main thread only.
+     */
+    private void storeEntry(Map<String, String> logMap) {
+        // Starts the timer on the first log if the reporter is enabled but has no subscription
+        // yet.
+        if (flushSubscription == null && enabled)
+            startFlushTimer();
+
+        // Entries stored during an upload go to backupLogs, so they survive when the callback
+        // clears pendingLogs.
+        if (reporting) {
+            BJLog.e("report", "isReporting true " + logMap.get("timestamp"));
+            backupLogs.add(logMap);
         }
         else {
-            // Only the flag and the text cross threads; the map, timestamp included, is built
-            // later when the Handler runs on its thread.
-            Message message = Message.obtain();
-            message.arg1 = isError ? 0 : 1;
-            message.obj = msg;
-            handler.sendMessage(message);
+            BJLog.e("report", "isReporting false " + logMap.get("timestamp"));
+            pendingLogs.add(logMap);
         }
 
         // Without an endpoint nothing is uploaded, so the buffer is emptied once it passes 500
         // entries; for example, adding the 501st entry clears all of them.
-        if (!enabled)
-            if (pendingLogs.size() > 500) {
-                pendingLogs.clear();
-            }
-
-        return this;
+        if (!enabled && pendingLogs.size() > 500) {
+            pendingLogs.clear();
+        }
     }
 
     public final void uploadPending() {
